The restaurant row holder hands out the discount, courier and pooled data views one by one. To fill one of these optional parts, binding code has to set a text and separately remember the matching visibility, and then undo both for a restaurant that lacks that part. If one half is forgotten, a reused row can show an empty badge or the previous restaurant's label. The holder should let callers fill or hide each of these three parts in a single step, with a missing or blank text meaning hidden. Code that uses the views directly must keep working.

The holder resolves each view into a public property and does nothing more with it. For the discount, `restaurantItemDiscountGroup` controls what is visible and `restaurantItemDiscountBadge` carries the label, as two unrelated properties. The courier part has the same shape, with a Group plus a text view. The pooled data part is a single text view, `restaurantItemPooledDataText`, but its text and its visibility are still two separate settings.

That split matters because this is a list row, and rows are probably reused for different restaurants. Suppose a row shows "20% off" and is then bound to a restaurant without a discount. With only the properties available, a binder that sets the badge text to null and stops there leaves the Group visible, so the badge and probably its fold are still drawn with no label. A binder that skips the discount entirely leaves "20% off" on the wrong restaurant. Nothing in the holder ties the two settings together.

I want one method per optional part: `bindDiscount`, `bindCourier` and `bindPooledData`. Each takes a nullable `CharSequence`, assigns it to the text view and derives the visibility from the same value. The discount case above then becomes `bindDiscount("20% off")`, which sets the label and makes the Group `VISIBLE`, followed by `bindDiscount(null)`, which empties the badge and makes the Group `GONE`. Because both results come from one argument, a caller cannot update one and forget the other.

A separate boolean for visibility would be the obvious alternative, but it would bring back the combinations I want to rule out, such as visible with no text. Another option is a single method taking a restaurant object. That would tie the holder to a data model it does not import today, and it would force every caller to bind the whole row at once. Plain text arguments keep formatting and translation in the binding code and leave the holder with views only.

The rule for what counts as missing should be the same in all three places, so it goes into a small private function, `visibilityFor`. I use `isNullOrBlank` rather than a null check, because an empty or whitespace-only label would draw a badge with nothing readable in it. For example, `bindPooledData("   ")` gives `GONE`, while `bindPooledData("Pooled order")` gives `VISIBLE`. I choose `GONE` over `INVISIBLE` so that an absent part takes up no room in the row.

For the discount and courier parts I set visibility on the Group and not on the individual views. A Group applies its own visibility to the views it references, so also setting it on the members would be redundant and could be overridden. This does rely on the layout listing the badge, the fold and the courier views in their Groups. That is probably so, given that the comment on the discount Group describes exactly this use, but it should be checked in the layout.

Clearing the text when a part is hidden has one consequence to document. If some code calls `bindCourier(null)` and later makes the courier Group visible directly, it gets an empty label, even if the layout supplied a default text. I still prefer that to leaving another restaurant's label behind, and a caller that stays with the methods never meets it. The properties keep their names and types, so binding code that sets them directly behaves as it does now. The class comment should mention the new methods so that people find them before writing the pair of assignments by hand.

A test can inflate the row layout, construct the holder and call each method with a normal label, then null, then a blank string, checking the text and the visibility after every call. The most valuable sequence is label, null, label, because it covers hiding a used row and showing it again. One assertion should also look at the badge fold after a layout pass, which would confirm that the Group really references it.

@@ -5,6 +5,10 @@
  * ConstraintLayout helpers rather than drawn views, so binding code mostly changes their
  * visibility or constraints instead of their content. The layout must hold all twenty ids with
  * matching types, or a cast throws here.
+ *
+ * The discount, courier and pooled data parts are optional in a row. bindDiscount, bindCourier and
+ * bindPooledData set the text and the visibility of such a part together; the views themselves stay
+ * available for anything else.
  */
 package norsara.com.gencycler
 
@@ -35,6 +39,16 @@
     val restaurantItemDiscountGroup = findView(R.id.restaurant_item_discount_group) as Group
     val restaurantItemDiscountBadge = findView(R.id.restaurant_item_discount_badge) as AppCompatTextView
     val restaurantItemDiscountBadgeFold = findView(R.id.restaurant_item_discount_badge_fold) as AppCompatImageView
+
+    /**
+     * Puts [label] on the discount badge and shows the discount Group. A null or blank label hides
+     * the Group, and the badge does not keep the label of the previous restaurant.
+     */
+    fun bindDiscount(label: CharSequence?) {
+        restaurantItemDiscountBadge.text = label
+        restaurantItemDiscountGroup.visibility = visibilityFor(label)
+    }
+
     val restaurantItemCardRoot = findView(R.id.restaurant_item_card_root) as CardView
     val restaurantItemConstraintRoot = findView(R.id.restaurant_item_constraint_root) as ConstraintLayout
     val restaurantItemCoverImage = findView(R.id.restaurant_item_cover_image) as AppCompatImageView
@@ -49,6 +63,17 @@
     val restaurantItem10bisCourierBg = findView(R.id.restaurant_item_10bis_courier_bg) as AppCompatImageView
     val restaurantItem10bisCourierImg = findView(R.id.restaurant_item_10bis_courier_img) as AppCompatImageView
     val restaurantItem10bisCourierText = findView(R.id.restaurant_item_10bis_courier_text) as AppCompatTextView
+
+    /**
+     * Puts [label] on the courier badge and shows the courier Group. A null or blank label hides the
+     * Group. It also replaces any text set in the layout, so code that shows the Group directly
+     * afterwards has to set the text again.
+     */
+    fun bindCourier(label: CharSequence?) {
+        restaurantItem10bisCourierText.text = label
+        restaurantItem10bisCourierGroup.visibility = visibilityFor(label)
+    }
+
     val restaurantInfoContainer = findView(R.id.restaurant_info_container) as ConstraintLayout
     /**
      * A Guideline is an invisible positioning line; changing its position shifts every view
@@ -68,4 +93,19 @@
      */
     val barrrrr = findView(R.id.barrrrr) as Barrier
     val restaurantItemPooledDataText = findView(R.id.restaurant_item_pooled_data_text) as AppCompatTextView
+
+    /**
+     * Shows [text] as the pooled data of the row. This part has no Group, so a null or blank text
+     * hides the text view itself.
+     */
+    fun bindPooledData(text: CharSequence?) {
+        restaurantItemPooledDataText.text = text
+        restaurantItemPooledDataText.visibility = visibilityFor(text)
+    }
+
+    /**
+     * An optional part without readable text is GONE rather than INVISIBLE, so it takes up no room.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
